The capture-threat term in the midgame evaluation misjudges defended pieces. A defended piece counts as safe whenever the cheapest attacker is worth more than the piece. This ignores how many pieces each side brings to the square. It also ignores that a king cannot recapture on a square the opponent still attacks. A silver guarded once but attacked by a bishop and a rook is therefore scored as safe, though it can be won. The threat should reflect the whole exchange on the square, so that search scores and the problem check stop overlooking these losses.

GetAtariPoint walks over every non-king piece of the side it is asked about. When a piece is attacked but not defended, its loss is the full Worth of the piece: its board value plus the hand value the opponent gains. When it is also defended and exchange is 1, the code scans getkikiplace and getkikiplace2 for the opponent's attackers. It takes the smallest attacker Worth and subtracts that single number. That is a one-capture-each view. The opponent takes with its cheapest piece, we take back once, and the sequence stops there.

That view is right when each side has exactly one piece on the square, but it breaks as soon as the counts differ. Take a silver (Worth 500+550 = 1050) defended by one gold (550+600 = 1150) and attacked by a bishop (800+900 = 1700) and a rook (1000+1100 = 2100). Today the cheapest attacker is the bishop, so the loss is 1050−1700 = −650. The silver never raises r above 0 and is treated as safe. In reality the bishop takes the silver, the gold takes the bishop and the rook takes the gold. The defender's best line is to recapture and end 500 down, which is still a real loss.

The king makes it worse. If the only defender is the own king and two enemy pieces attack, the king cannot recapture, because the square stays attacked. For a silver guarded only by its king and hit by a bishop and a rook, the present code again gives 1050−1700 < 0. The true loss is the whole 1050. Because Eval adds teban times this threat, and Search also calls GetAtariPoint directly, these blind spots feed into every leaf score and into the exchange-based checks there.

The fix is a static exchange on the square. I gather each side's attackers as Worth values sorted from cheapest to dearest. Then I play captures alternately, starting with the opponent. Each side always uses its cheapest remaining piece. At every depth I record the speculative gain of the capturing side, which is the Worth of the piece currently on the square minus the previous gain. I fold that list back from the end with g[i−1] = min(g[i−1], −g[i]), so either side may stop when going on would cost it. The folded g[0] is the opponent's gain, and that is our loss. If it comes out negative, the existing `loss > r` test with r starting at 0 already drops it, just as it does now.

The king rule goes into the same loop. Only the king has a Worth of at least VALUE[14], since every other Worth stays well below 10000. A capturer with such a Worth may take only when the other side has no attackers left, and otherwise the sequence ends there. Because the lists are sorted, a king always comes last, so this check never blocks a cheaper piece. A king as the only attacker of a defended piece stops the swap before the first capture. The function then returns 0, where the present code gives a negative number. Neither value is counted.

I considered keeping the current loop and only counting attackers against defenders. That still fails whenever values and counts interact, as in the bishop, rook and gold case, and it says nothing about the king. A full swap needs only the two attacker lists, and the defender list comes from the same getkikiplace and getkikiplace2 calls with the own side index s instead of o. getallkikinum(s, p) already counts our pieces that bear on our own occupied square, so the list calls probably report them the same way. The list length is not fixed, so I grow the array with Arrays.copyOf and sort it with Arrays.sort. That means one new import of java.util.Arrays.

The result must stay the same wherever the old logic was right. With one attacker of Worth w and one defender, the fold gives min(v, v−w) = v−w, exactly the old value. A guarded silver attacked by a pawn starts with g0 = 1050 and g1 = 215−1050 = −835, so g0 = min(1050, 835) = 835, the same as today. The bishop, rook and gold case now gives g0 = 1050, g1 = 650 and g2 = 1150−650 = 500. Folding turns g1 into −500 and g0 into min(1050, 500) = 500. The king-only-defender case stops after the first capture and returns 1050. Undefended pieces and exchange == 0 take the same paths as before, and both public signatures stay unchanged.

Some comments need mending. The inline explanation of the cheapest-attacker subtraction becomes false and needs new wording and examples. The comment on exchange says that only losses to cheaper capturers count, so it has to say that any losing exchange counts. The summary above GetAtariPoint should say that exchanges are read from the cheapest piece up. The guard and near weights, King, Worth and Eval stay untouched, so any subclass that overrides them changes only those weights and inherits the new threat.

A test should pin down several cases: the 835 pawn-against-guarded-silver case, to show that nothing regressed, and the 500 case with two heavy attackers against one gold defender. It should also cover a piece defended only by its king against two attackers, which must count at full Worth, and one against a single attacker, where the king may recapture. Last comes a defended piece attacked only by the enemy king, which must add no threat.

@@ -7,6 +7,8 @@
  */
 package jp.cytatia.search;
 
+import java.util.Arrays;
+
 /**
  * 中盤の評価関数: 駒の価値 (盤上と持ち駒) と玉の安全度。値は先手から見た点数 (歩 = 100)。
  */
@@ -15,7 +17,7 @@
     static final int[] VALUE = {0, 100, 300, 350, 500, 800, 1000, 520, 520, 520, 540, 1050, 1250, 550, 10000};
     //  持ち駒の価値 (盤上より少し高い)
     static final int[] HAND = {0, 115, 330, 385, 550, 900, 1100, 0, 0, 0, 0, 0, 0, 600, 0};
-    //  1: 利きのある駒を安い駒で取られる損も当たりに数える, 0: 只で取られる駒だけ
+    //  1: 利きのある駒も取り合いで損になれば当たりに数える (安い駒から順に取り合う), 0: 只で取られる駒だけ
     public int exchange = 1;
     protected final BannData bann;
     //  玉の隣の金銀 1枚の点, 相手の利く玉の隣 1升の点 (中盤は小さく: 駒得の判定 (問題) を動かさない)
@@ -51,7 +53,8 @@
         return r;
     }
 
-    //  teban 側の駒で相手に取られると損になるものの中で, 最も大きな損 (取られた駒が相手の持ち駒になる分も含む)
+    //  teban 側の駒で相手に取られると損になるものの中で, 最も大きな損
+    //  (取り合いは安い駒から順に読む, 取られた駒が相手の持ち駒になる分も含む)
     public int GetAtariPoint(int teban, int exchange) {
         int s = BannData.POS(teban), o = 1 - s, r = 0;
         for (int k = 1; k <= 13; k++)
@@ -61,20 +64,52 @@
                 int loss = Worth(k);
                 if (bann.getallkikinum(s, p) > 0) {
                     if (exchange == 0) continue;
-                    //  取り返せるので, 一番安い相手の駒との差だけが損
-                    int m = 100000;
-                    // getkikiplace and getkikiplace2 list attackers until they return 0. The
-                    // cheapest attacker's Worth is subtracted, so a guarded silver attacked by a
-                    // pawn loses 1050-215=835.
-                    for (int n = 0, q; (q = bann.getkikiplace(o, p, n)) != 0; n++)
-                        m = Math.min(m, Worth(Math.abs(bann.bann[q])));
-                    for (int n = 0, q; (q = bann.getkikiplace2(o, p, n)) != 0; n++)
-                        m = Math.min(m, Worth(Math.abs(bann.bann[q])));
-                    loss -= m;
+                    //  取り返せるので, 安い駒から順に取り合ったときの損 (損になる取り合いはどちらも止める)
+                    // A guarded silver attacked by a pawn still loses 1050-215=835, but a silver
+                    // guarded by one gold and attacked by a bishop and a rook now loses 500.
+                    loss = Swap(loss, Attackers(o, p), Attackers(s, p));
                 }
                 if (loss > r) r = loss;
             }
         return r;
+    }
+
+    //  side の駒で p に利いているものの Worth を安い順に並べる (getkikiplace, getkikiplace2 は 0 で終わる)
+    protected int[] Attackers(int side, int p) {
+        int[] w = new int[8];
+        int c = 0;
+        for (int n = 0, q; (q = bann.getkikiplace(side, p, n)) != 0; n++) {
+            if (c == w.length) w = Arrays.copyOf(w, c * 2);
+            w[c++] = Worth(Math.abs(bann.bann[q]));
+        }
+        for (int n = 0, q; (q = bann.getkikiplace2(side, p, n)) != 0; n++) {
+            if (c == w.length) w = Arrays.copyOf(w, c * 2);
+            w[c++] = Worth(Math.abs(bann.bann[q]));
+        }
+        w = Arrays.copyOf(w, c);
+        Arrays.sort(w);
+        return w;
+    }
+
+    //  価値 v の駒を相手 (a) が先に取り, 自分 (d) と交互に安い駒で取り合ったときの相手の得 (= 自分の損)。
+    //  どちらも損になる取り合いは途中で止める。玉は相手の利きが残る升では取れない。
+    static int Swap(int v, int[] a, int[] d) {
+        int[] g = new int[a.length + d.length];
+        int ia = 0, id = 0, n = 0, cur = v;
+        for (;;) {
+            boolean them = (n & 1) == 0;
+            int[] mine = them ? a : d, other = them ? d : a;
+            int i = them ? ia : id;
+            if (i >= mine.length) break;
+            if (mine[i] >= VALUE[14] && (them ? id : ia) < other.length) break;
+            g[n] = n == 0 ? cur : cur - g[n - 1];
+            cur = mine[i];
+            if (them) ia++; else id++;
+            n++;
+        }
+        if (n == 0) return 0;
+        while (--n > 0) g[n - 1] = Math.min(g[n - 1], -g[n]);
+        return g[0];
     }
 
     //  駒を取られたときの評価値の動き (盤上の価値と, 相手の持ち駒になる価値)
